The share sheet always shows all four platform icons: WeChat, WeChat Moments, QQ and Weibo. A caller cannot offer fewer. Some flows only make sense for certain platforms, for example an invite that should only go out over WeChat, and today such a screen has to show icons the user should not use. Callers need a way to limit the sheet to a chosen subset of these four platforms. The other icons should disappear, and a platform that was switched off must never be shared to or reported. Callers that set nothing should keep seeing all four icons, exactly as now.

At present the dialog wires four icons in onViewCreated. iv_weixin, iv_wechat_circle, iv_qq and iv_weibo each call a public click method, and that method passes a fixed SHARE_MEDIA value into share. share checks the network and then the fast-click guard, which is keyed on hashCode() with a 3000 ms window. It then maps the platform to a sharepf code: "1" by default, "2" for WEIXIN_CIRCLE, "3" for QQ and "4" for SINA. It reports an event with path "cash.pick" and slot_id "share", and finally calls ShareHelper.shareWebPage. No state decides which platforms are offered. The layout decides, and the layout always has all four icons, so every caller gets every platform.

The need follows from that. The dialog is built by the invite screen with only setShareBean and setShareListener. A screen that wants to offer WeChat alone has no way to say so. It would have to reach into the dialog's views after it is shown, which is fragile and would still leave the public clickQQ and clickWeibo methods able to start a share.

I want one piece of state that says which platforms are enabled, and two effects that follow from it: hidden icons in the view, and a refusal in share. I keep the state as an EnumSet of SHARE_MEDIA. SHARE_MEDIA is clearly an enum, since the existing switch in share uses its constants as case labels, and an EnumSet gives cheap contains checks and keeps a natural order. The set starts filled from a static array of the four supported platforms. A dialog built the way callers build it today therefore behaves exactly as before.

Callers get the setting through a varargs setter, setPlatforms(SHARE_MEDIA...), which sits next to setShareBean and setShareListener in the same style. I considered a boolean setter per platform. It would mean four new methods, and a caller would have to switch off three things to get one, which reads backwards. A single call that names what is wanted matches how a screen would describe it.

The setter needs rules. Only four platforms have an icon in this layout. Accepting any other SHARE_MEDIA constant would leave the caller believing it had offered a platform that never shows up, so a null element or any constant without an icon throws IllegalArgumentException. An empty or null argument throws too. A sheet with no icons can still be dismissed by tapping the root, but it is almost certainly a caller mistake. The setter builds the new set fully before it clears the old one, so a rejected call leaves the previous selection in place instead of half applied.

To go from platform to view I add a small static mapping, iconIdFor, which switches on the SHARE_MEDIA value and returns the matching R.id constant, or 0 for anything else. The switch is on the enum and not on the R.id values. Resource ids in a library module are not compile-time constants, so switching on R.id would not compile. The 0 return doubles as the test for supported in the setter, so the list of what has an icon lives in one place.

A second helper, applyPlatforms, walks the supported array. For each platform it looks up the icon and sets it VISIBLE if the platform is enabled and GONE otherwise. I use GONE and not INVISIBLE so the remaining icons can close up in the layout, instead of leaving holes where the hidden ones were. The lookup result is checked for null, so a layout variant missing an icon does not crash the dialog. onViewCreated calls applyPlatforms after the click listeners are set, so a dialog configured before show comes up already filtered. The setter also calls it when getView() is non-null, so a change made while the sheet is open takes effect at once and not only on the next show.

Hiding the views is not enough by itself. clickWeixin, clickWechatCircle, clickQQ and clickWeibo are public, and any code holding the dialog can call them. A hidden view can also still receive performClick. So share gets a check before everything else: if the platform is not in the enabled set, it returns. I put it ahead of the network check on purpose. A disabled platform should not produce a network-error toast, should not consume the fast-click window, and above all should not send a report event for a share that was never allowed.

That last point also shapes what I leave alone. The reported event keeps the same path, slot_id and sharepf codes, because whatever consumes those reports on the server probably keys on them. The sharepf switch stays as it is, with "1" as the default. For the four platforms that can now reach it, the codes are what they were. I also do not add a new event for hidden platforms or for the selection. That would be a new thing for the server side to understand, and it is not needed.

Two comments become inaccurate and need updating. The class header says the sheet shares to one of four platforms. It should now say up to four and mention that the selection can be narrowed. The comment above the fast-click guard says all four icons share the window. The guard is unchanged, but with icons hidden it is every visible icon that shares it, and the comment should say that.

Here is how two inputs behave. With the dialog built as the invite screen builds it today, with no setPlatforms call, the enabled set holds WEIXIN, WEIXIN_CIRCLE, QQ and SINA. applyPlatforms leaves all four icons VISIBLE, and tapping QQ still reports sharepf "3" and starts the share, just as the current lines do. If a caller first calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), iv_qq and iv_weibo become GONE. A direct call to clickQQ then returns from share before the network check: no toast, no report event with sharepf "3", no call to ShareHelper. Under the current lines that same call would have reported "3" and shared.

For the rejection cases, setPlatforms() with no arguments throws and leaves all four enabled. setPlatforms(SHARE_MEDIA.QQ, null) also throws, and the selection stays as it was. So does any SHARE_MEDIA constant other than the four, because iconIdFor returns 0 for it.

There are some edges I accept. The selection lives in a plain field, like shareBean and shareListener. If the fragment is recreated by the system it falls back to all four platforms, the same way the other two fields fall back to null. Making the dialog survive recreation is a larger question for another day. The existing test constructs the dialog and sets only the bean and listener, so it keeps its current behaviour. The new behaviour is still worth pinning down in a test. By default all four platforms should be reported with codes "1" to "4". After setPlatforms(WEIXIN), calling clickQQ should produce no report and no share. An empty call and an unsupported constant should both throw and leave the previous selection intact.

The change needs two imports, java.util.Arrays for seeding the set from the static array and java.util.EnumSet for the set itself. Both come from the standard library, next to the HashMap import the file already has. Nothing callers use changes name or signature, and ShareListener keeps its single method, so the lambdas passed to setShareListener still compile.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen sheet that shares the web page described by shareBean to one of four
+ * Shows a full-screen sheet that shares the web page described by shareBean to one of up to four
  * platforms through ShareHelper. setShareBean must be called before any icon is tapped, because
  * share reads the title, description, url and icon from it. setShareListener supplies the callback
- * that runs when the share reports a result. Every icon tap goes through share. It checks the
- * network and a repeat-tap guard, logs a report event tagged with a platform code, and then starts
- * the share. A tap on the root view closes the dialog.
+ * that runs when the share reports a result. setPlatforms narrows the sheet to a subset of the
+ * four platforms and hides the other icons; by default all four are offered. Every icon tap goes
+ * through share. It ignores platforms that are switched off, checks the network and a repeat-tap
+ * guard, logs a report event tagged with a platform code, and then starts the share. A tap on the
+ * root view closes the dialog.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -34,6 +36,8 @@
 import app.net.NetworkUtils;
 import app.net.ToastUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ShareDialog extends BaseDialog {
@@ -50,6 +54,20 @@
     public ReportServiceProvider reportProvider;
 
     /**
+     * The platforms that have an icon in the layout. Anything outside this list cannot be offered.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The platforms currently offered. It starts with every supported platform, so a caller that
+     * never calls setPlatforms sees all four icons.
+     */
+    private final EnumSet<SHARE_MEDIA> enabledPlatforms =
+            EnumSet.copyOf(Arrays.asList(SUPPORTED_PLATFORMS));
+
+    /**
      * The report provider is looked up once here, and share reuses it for every event it logs.
      */
     public ShareDialog() {
@@ -62,6 +80,62 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Restricts the sheet to the given platforms and hides the icons of all others. Only WEIXIN,
+     * WEIXIN_CIRCLE, QQ and SINA have an icon, so a null or any other value, or an empty list, is
+     * rejected and the previous selection is kept. It may be called before or after the dialog is
+     * shown.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        EnumSet<SHARE_MEDIA> requested = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == null || iconIdFor(platform) == 0) {
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+            }
+            requested.add(platform);
+        }
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(requested);
+        View view = getView();
+        if (view != null) {
+            applyPlatforms(view);
+        }
+    }
+
+    /**
+     * Returns the icon id for a supported platform, or 0 when the layout has no icon for it.
+     */
+    private static int iconIdFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return R.id.iv_weixin;
+            case WEIXIN_CIRCLE:
+                return R.id.iv_wechat_circle;
+            case QQ:
+                return R.id.iv_qq;
+            case SINA:
+                return R.id.iv_weibo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icons of enabled platforms and removes the others from the layout, so the
+     * remaining icons close up instead of leaving gaps.
+     */
+    private void applyPlatforms(View view) {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            View icon = view.findViewById(iconIdFor(platform));
+            if (icon != null) {
+                icon.setVisibility(enabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -109,6 +183,7 @@
         view.findViewById(R.id.iv_wechat_circle).setOnClickListener(v -> clickWechatCircle());
         view.findViewById(R.id.iv_qq).setOnClickListener(v -> clickQQ());
         view.findViewById(R.id.iv_weibo).setOnClickListener(v -> clickWeibo());
+        applyPlatforms(view);
     }
 
     public void clickWeixin() {
@@ -128,12 +203,18 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
+        // A platform the caller has switched off is never shared to or reported, even when its
+        // public click method is called directly. This runs first so it shows no toast and does
+        // not use up the repeat-tap window.
+        if (!enabledPlatforms.contains(shareMedia)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtils.show(getString(R.string.net_error));
             return;
         }
-        // The guard is keyed on this dialog's hashCode with a 3000 ms window, so all four icons
-        // share it. A second tap on any icon within that window is dropped.
+        // The guard is keyed on this dialog's hashCode with a 3000 ms window, so every visible
+        // icon shares it. A second tap on any icon within that window is dropped.
         if (ClickUtils.isFastClick(hashCode(), 3000L)) {
             //防止重复点击
             return;
